Every time the background jobs run again, the SDK leaves more behind. Each network-registration run adds another network callback on top of the ones from earlier runs. Each attribution-timer run creates a new Timer thread that never ends, and every pending start still fires. Over a long session the app collects duplicate network events, idle threads and repeated attribution starts, and Android caps how many network callbacks one app may hold. Repeated runs should replace what an earlier run left instead of adding to it. The SDK also needs a `releaseResources()` call that drops the callback and the timer when it shuts down.

The runner does one job per instance, chosen by the action passed to the constructor. Two of those jobs leave something alive after run returns. Action 1 builds a fresh NetworkChangeListener, sets its networkType to -1 and hands it to registerNetworkCallback on the system ConnectivityManager. Action 3 builds a fresh Timer and schedules TimerTaskRunner(0, this) on it after 2000 ms. Nothing keeps a reference to either object once run ends, so nothing can ever undo them.

Action 1 is never submitted directly. It comes from action 0, which fans out to 5 and 1 on two throwaway executors, and action 0 is submitted from the background task. So each time that task kicks off the start-up work, one more callback is registered. Two action-0 runs give two NetworkChangeListener objects, both registered with the same default NetworkRequest. Both receive every network change, which probably doubles whatever the listener reacts to. Android also limits how many network requests one app may hold, so many repeats would eventually make registerNetworkCallback throw. The surrounding catch swallows that failure.

Action 3 is submitted from DataCollationManager. new Timer() starts a non-daemon thread. Nothing in these lines cancels that timer, so the thread stays parked after its single task has run. Two action-3 runs 500 ms apart give two timer threads that never end. TimerTaskRunner type 0 then runs twice, at 2000 ms and at 2500 ms. The comment says that task starts the attribution service, so a second start that close to the first is probably wasted work.

The cure I want is for the runner to remember, across instances, what the last registration and the last scheduling produced. A later run can then replace it, and a release call can drop it. That memory has to be static, because every run is a new TaskRunner. Callers only ever do new TaskRunner(manager, n) and submit it, so there is no object they keep that could hold the state. I guard the state with one private lock object. Action 0 runs the network job on its own executor thread, and two action-0 runs can overlap with each other and with an action-3 run, so a plain static field would race.

For the callback I keep the registered NetworkChangeListener and the ConnectivityManager it was registered with. Then I order the swap. The new callback is registered first, and only then is the earlier one unregistered. If registration throws, the exception leaves the synchronized block before the fields change, reaches the existing catch, and the earlier callback stays in place. The app therefore never drops to no callback because of a failed retry. The reverse order would release a slot before taking one, but a failure would then leave the app deaf to network changes. The holding period is at most two callbacks for an instant, which does not matter next to the cap. The comment about a failure leaving no callback becomes false under this order, so I rewrite it to say the earlier callback, if any, stays.

Unregistering lives in a small static helper that expects the lock to be held. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch that inside the helper and clear the fields either way, so a stale reference cannot block the next swap. I type the stored listener as NetworkChangeListener. It is already passed to registerNetworkCallback, so it must be a NetworkCallback and unregisterNetworkCallback accepts it.

For the timer I keep one shared Timer, created on first use, plus the TimerTask that is still waiting. A new action-3 run cancels the waiting task before it schedules its own. A burst of requests inside the 2000 ms window therefore ends in a single start, 2000 ms after the last request. For the example above that is one thread and one start at 2500 ms instead of two starts. Cancelling a task that has already run returns false and does nothing, so I do not need to clear the field when the task fires. The shared timer is a daemon, so this one long-lived thread never holds the process open, and it gets a plain name so it can be found in a thread dump. I assign TimerTaskRunner to a TimerTask variable. It must already be one, because Timer.schedule accepts it today, and that needs java.util.TimerTask imported.

I considered leaving one timer per call and only cancelling it from inside the task. That would need changes to TimerTaskRunner, and it still would not stop duplicate starts. I also considered sharing the SettingService timer from action 4, but that timer belongs to the service and is handed over before start. Stopping it from here could break the service in ways these lines do not show, so I leave action 4 alone.

A shared timer brings one new edge case. If a TimerTask throws, the Timer thread dies, and every later schedule on that Timer throws IllegalStateException. Today that cannot spread, because each call has its own timer. With sharing, one bad attribution start would disable every later one, and each would just be logged as 20005. So I catch IllegalStateException around schedule, replace the timer with a fresh one and schedule again. The task is always newly built, so "already scheduled" and "cancelled task" cannot be the cause. Any other exception still reaches the existing catch and is logged as before.

The release call is public and static because the SDK shuts down from outside any runner. It unregisters the stored callback, forgets the waiting task, cancels the shared timer and clears it. Cancelling the timer also discards a waiting attribution start, so nothing fires after release. It leaves the state so that a later action 1 simply registers again and a later action 3 builds a new timer. Release never stops a run that is already in progress. It only undoes what earlier runs left behind.

The constructor, the public action and manager fields, and the dispatch on action are untouched. So new TaskRunner(manager, 0), (manager, 2), (manager, 3) and (manager, 4) behave as callers expect, apart from the replacement described above. Actions 0, 2, 4 and the event-table update are unchanged. The 20005 record text and method name stay as they are. The header comment now describes the replacing behaviour and the release call.

A test should pin the callback swap. With a fake ConnectivityManager, run action 1 twice and check that registerNetworkCallback is called twice, and that unregisterNetworkCallback is called once, with the first listener. Then make the second registration throw and check that the first listener is never unregistered. For the timer, submit action 3 twice within 2000 ms and check that TimerTaskRunner runs exactly once. Calling releaseResources between two action-3 runs must not make the second one throw. After a scheduled task throws, a further action-3 run must still fire.

Two example runs show the difference. First, action 0 runs three times. Today that leaves three listeners registered. Afterwards one listener is registered, the last one, and the two earlier ones have been unregistered in turn. Second, action 3 runs at 0 ms and 1000 ms. Today two timer threads start and the attribution task runs at 2000 ms and 3000 ms. Afterwards one daemon timer thread exists and the task runs once, at 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs one SDK background job, chosen by the integer action given at construction. Action 0 fans
- * out to actions 5 and 1; action 1 registers a network callback; action 2 logs cached attribution
- * or decides whether to check attribution; action 3 schedules a delayed attribution timer; action
- * 4 starts a SettingService; and any other value moves events in the event table from state 1 to
- * state 3.
+ * out to actions 5 and 1; action 1 registers a network callback that replaces the one left by an
+ * earlier run; action 2 logs cached attribution or decides whether to check attribution; action 3
+ * schedules a delayed attribution start on a timer shared by all runs, replacing a start that is
+ * still waiting; action 4 starts a SettingService; and any other value moves events in the event
+ * table from state 1 to state 3. releaseResources drops the callback and the shared timer.
  */
 package app.tracking;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +40,36 @@
     public final int action;
     public final DataCollationManager manager;
 
+    /** Guards the network callback and the attribution timer that outlive a single run. */
+    private static final Object LOCK = new Object();
+    /** The callback registered by the last successful network registration, or null. */
+    private static NetworkChangeListener registeredListener;
+    /** The ConnectivityManager that registeredListener was registered with. */
+    private static ConnectivityManager registeredManager;
+    /** The one timer shared by every attribution-timer run, created on first use. */
+    private static Timer attributionTimer;
+    /** The last delayed attribution start that was scheduled, which may still be waiting. */
+    private static TimerTask pendingAttribution;
+
     public TaskRunner(DataCollationManager dataCollationManager, int i) {
         this.action = i;
         this.manager = dataCollationManager;
+    }
+
+    /**
+     * Unregisters the network callback left by the last registration run and cancels the shared
+     * attribution timer together with any attribution start that is still waiting. Later runs
+     * register and schedule afresh.
+     */
+    public static void releaseResources() {
+        synchronized (LOCK) {
+            unregisterNetworkCallbackLocked();
+            pendingAttribution = null;
+            if (attributionTimer != null) {
+                attributionTimer.cancel();
+                attributionTimer = null;
+            }
+        }
     }
 
     public final void run() {
@@ -60,8 +89,9 @@
         } else if (i == 1) {
             try {
                 Context context = SdkHolder.instance.context;
-                // Any exception during registration is swallowed, so a failure leaves no callback
-                // registered.
+                // Any exception during registration is swallowed. The new callback is registered
+                // before the one from an earlier run is dropped, so a failure leaves that earlier
+                // callback, if any, in place.
                 if (CheckUtils.isNotNull(context)) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                     // The request uses only the builder's default criteria.
@@ -69,7 +99,12 @@
                     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
                     networkChangeListener.networkType = -1;
                     if (CheckUtils.isNotNull(connectivityManager) && CheckUtils.isNotNull(build)) {
-                        connectivityManager.registerNetworkCallback(build, networkChangeListener);
+                        synchronized (LOCK) {
+                            connectivityManager.registerNetworkCallback(build, networkChangeListener);
+                            unregisterNetworkCallbackLocked();
+                            registeredListener = networkChangeListener;
+                            registeredManager = connectivityManager;
+                        }
                     }
                 }
             } catch (Exception unused) {
@@ -110,9 +145,26 @@
             }
         } else if (i == 3) {
             try {
-                // After 2000 ms, TimerTaskRunner type 0 starts the attribution service on a new
-                // Timer made for this call.
-                new Timer().schedule(new TimerTaskRunner(0, this), 2000);
+                // After 2000 ms, TimerTaskRunner type 0 starts the attribution service on the one
+                // timer shared by all runs. A run that comes before the delay ends cancels the
+                // waiting task, so the delay restarts and the service starts only once.
+                TimerTask task = new TimerTaskRunner(0, this);
+                synchronized (LOCK) {
+                    if (pendingAttribution != null) {
+                        pendingAttribution.cancel();
+                    }
+                    if (attributionTimer == null) {
+                        attributionTimer = new Timer("attribution-timer", true);
+                    }
+                    try {
+                        attributionTimer.schedule(task, 2000);
+                    } catch (IllegalStateException cancelled) {
+                        // A task that threw ends the timer thread; a fresh timer takes this one.
+                        attributionTimer = new Timer("attribution-timer", true);
+                        attributionTimer.schedule(task, 2000);
+                    }
+                    pendingAttribution = task;
+                }
             } catch (Exception e3) {
                 CommonUtils.logSdkRecord(20005, e3.toString(), null, "TorleLiaSDK.DataCollationManager", "getAttribution()", 0);
                 SdkHolder.instance.getEventCache().reportException(e3);
@@ -153,4 +205,20 @@
             settingService.start();
         }
     }
+
+    /**
+     * Unregisters the stored network callback and forgets it; the caller holds LOCK. A callback
+     * the system no longer knows is dropped all the same.
+     */
+    private static void unregisterNetworkCallbackLocked() {
+        if (registeredListener == null) {
+            return;
+        }
+        try {
+            registeredManager.unregisterNetworkCallback(registeredListener);
+        } catch (Exception unused) {
+        }
+        registeredListener = null;
+        registeredManager = null;
+    }
 }
